The splash tests check the consent gate only on a fresh install and only follow one of the three links in the consent dialog. Nothing shows that a saved city cannot skip the dialog before consent. Nothing shows that consent, once given, is remembered on the next launch. Nothing shows that the other two links open real, separate pages shipped with the app. A regression in any of these would go unnoticed.

Wanted: tests that cover all of these cases, without weakening any existing check. The repeated launch, wait and web-view steps should be shared so the new cases stay readable.

The class launches SplashActivity from the package's launcher intent and looks for a PrivacyGuideDialog under the tag "PrivacyGuideDialog". There are three cases today. On a fresh run, the dialog appears, ignores back, and on confirm it stores agreed_privacy_guide and starts AddCityActivity with firstAdd. With consent and a saved Shanghai city, the splash goes straight to MainActivity. The third case clicks links[1] in the dialog text and checks that DefaultWebViewActivity loads the privacy page from assets rather than from the src address.

The gaps come from how the gate is built. It is driven by two inputs, the stored consent flag and whether a city is saved, but the tests only try two of the four combinations. Consent without a city is reached only by confirming inside one test, and never across a fresh launch. A saved city without consent is never tried. That second combination is the one that matters most for a consent gate. If someone reorders the checks in the splash so that "has a city" routes to MainActivity first, every current test still passes, and users who somehow have a city saved would bypass the dialog.

The link test has a similar blind spot. It asserts exactly three links but follows only index 1. The other two could open nothing, open the same page, or point at an asset that is not shipped, and the suite would stay green. The file's header already says there are three links, so the tests should say what each of them does.

I want three new cases. The first launches with a saved city but no consent and checks that the dialog is there, stays open after the looper settles, starts nothing, and leaves the flag false. The second confirms on one launch, consumes the AddCityActivity start, then launches again. On the relaunch it checks that no dialog appears and that, because no city was added in between, the splash goes straight to AddCityActivity with firstAdd true. That relaunch routing is probably what the splash does, since the first-run test shows that consent plus no city leads there. The third clicks every link in turn. Each must start DefaultWebViewActivity with a non-null src that no other link shares. Each page must load a file:///android_asset/ URL whose path matches the end of the src, and that asset must exist and be non-empty. After all three clicks, consent must still be false and the dialog still showing.

I considered hard-coding the two other src addresses and asset paths. I reject that for two reasons. It would add new addresses to the test. It would also tie the test to exact file names that are not what matters. What matters is that each link leads to a distinct page shipped in assets, and that the asset path mirrors the tail of the src, as it does for the privacy page. For that link, src is https://static.weather.example/web/policy/privacy.html and the loaded URL is file:///android_asset/web/policy/privacy.html. Once the asset root is stripped, the path is web/policy/privacy.html, and src ends with "/web/policy/privacy.html". The generic check holds for the known page, so it is a fair rule for the others. The privacy test keeps its exact assertions, including the 隐私政策 text check, so nothing is loosened.

Adding these cases would mean copying three pieces of setup several times: the sleep-then-idle dance, the await-then-consume of the next started activity, and building DefaultWebViewActivity to read its web view's last loaded URL. I pull each into a small helper.

settle() sleeps 800 ms and idles the main looper. Its Javadoc keeps the reason: delayed navigation gets a chance to run, so a null check after it means something. nextStarted() waits with Cities.await until peekNextStartedActivity is non-null and then consumes the intent with getNextStartedActivity. This keeps the peek/consume distinction the old inline comment explained. confirm() clicks tv_dialog_confirm, links() pulls the ClickableSpans out of the content's Spanned text, loadedUrl() builds the web activity and returns the shadow's last loaded URL, and asset() reads an asset as UTF-8.

The existing tests switch to these helpers with the same assertions. In the first test, the two-line comment above the sleep now says more briefly why settling first matters, since the full reason moves to the helper's Javadoc. The asset root string becomes a constant, ASSET_ROOT, because the privacy test and the loop both need it. ASSET_ROOT + "web/policy/privacy.html" is exactly the string compared before.

A few edge cases need thought. In the relaunch case, the first launch's AddCityActivity intent must be consumed before the second launch. Otherwise nextStarted() would return the stale intent and the assertion would pass for the wrong reason. Asserting its class on the way also documents the first half.

In the links loop, each click should start exactly one activity, and it is consumed immediately with getNextStartedActivity. If a click started nothing, the assertNotNull on the intent names the failure plainly instead of throwing a NullPointerException on getComponent. Building the web activity inside the loop should not start further activities, so the next iteration sees only its own link's intent. Duplicate src values are caught by adding each one to a HashSet and asserting that the add succeeds.

In the gate-with-city case, I reuse settle() before asserting that nothing started. Without settling, a splash that posts a delayed jump to MainActivity would look like it respected the gate.

The new Set and HashSet need java.util imports. Spanned and ClickableSpan stay in use through the links helper. WebView stays in use through loadedUrl. Looper stays in use through launch and settle. No production code changes, and no existing assertion is dropped.

As an example, take a saved city with no consent. Today no test covers this. With the new case, the dialog is non-null, isShowing is true after settling, getNextStartedActivity is null and the flag is false. If the splash ever started MainActivity there, the null check would fail.

Take the links too. Today only links[1] is checked. With the new case, all three are clicked, three distinct src strings go into the set, and three assets are opened. A missing asset would make app.getAssets().open throw and fail the test.

The header comment at the top describes what the class checks. I extend it so it is not left incomplete. It should say that a saved city does not bypass the dialog, that consent carries over to the next launch, and that every link opens its own shipped page.

@@ -4,7 +4,9 @@
  * it. Confirming stores agreed_privacy_guide and starts AddCityActivity with firstAdd set. With
  * consent and a saved city it skips the dialog and starts MainActivity. The dialog's text holds
  * three links, and the second one opens DefaultWebViewActivity, which loads the page from the
- * app's assets instead of the src address it was given.
+ * app's assets instead of the src address it was given. A saved city does not let the splash skip
+ * the dialog, consent given once is not asked again on the next launch, and every link opens its
+ * own page shipped in the assets.
  */
 package com.bellevio.weather.mvp.ui.activity;
 
@@ -36,9 +38,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Launch, consent and first-run routing; the policy pages behind the consent dialog's links. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    /** Where DefaultWebViewActivity loads shipped pages from. */
+    static final String ASSET_ROOT = "file:///android_asset/";
 
     Application app;
 
@@ -73,6 +81,44 @@
         return (PrivacyGuideDialog) splash.getSupportFragmentManager().findFragmentByTag("PrivacyGuideDialog");
     }
 
+    static void confirm(PrivacyGuideDialog dialog) {
+        dialog.getDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+    }
+
+    /**
+     * Sleeping and then idling lets any delayed navigation be posted and run, so a later check
+     * that nothing started means something.
+     */
+    static void settle() throws InterruptedException {
+        Thread.sleep(800);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the next started activity and consumes it. peekNextStartedActivity leaves the
+     * intent in place, so getNextStartedActivity takes it afterwards.
+     */
+    Intent nextStarted() throws Exception {
+        Cities.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    static ClickableSpan[] links(TextView content) {
+        Spanned text = (Spanned) content.getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /** Opens the page the intent points at and returns the address its web view loaded. */
+    String loadedUrl(Intent page) {
+        DefaultWebViewActivity web = Robolectric.buildActivity(DefaultWebViewActivity.class, page).setup().get();
+        WebView webView = web.findViewById(R.id.web_view);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    String asset(String path) throws Exception {
+        return new String(app.getAssets().open(path).readAllBytes(), "UTF-8");
+    }
+
     @Test
     public void firstRunAsksConsentAndThenOpensTheFirstCityAdding() throws Exception {
         SplashActivity splash = launch();
@@ -81,19 +127,14 @@
         // back keeps the gate shut: the dialog stays and nothing opens
         dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // Sleeping and then idling lets any delayed navigation be posted and run. Without it, the
-        // null check below could pass only because nothing had run yet.
-        Thread.sleep(800);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling first means the null check below cannot pass only because nothing had run yet.
+        settle();
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        dialog.getDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        confirm(dialog);
         assertTrue(PreferenceHelper.getBoolean(app, "agreed_privacy_guide", false));
-        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity consumes
-        // it on the next line.
-        Cities.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = nextStarted();
         assertEquals(AddCityActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("firstAdd", false));
     }
@@ -104,16 +145,39 @@
         Cities.shanghai();
         SplashActivity splash = launch();
         assertNull(dialog(splash));
-        Cities.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSavedCityDoesNotSkipTheConsentDialog() throws Exception {
+        Cities.shanghai();
+        SplashActivity splash = launch();
+        PrivacyGuideDialog dialog = dialog(splash);
+        assertNotNull(dialog);
+        settle();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(PreferenceHelper.getBoolean(app, "agreed_privacy_guide", false));
+    }
+
+    @Test
+    public void consentGivenOnceIsNotAskedAgain() throws Exception {
+        confirm(dialog(launch()));
+        assertEquals(AddCityActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // No city was added after the first run, so the relaunch goes straight to adding one.
+        SplashActivity again = launch();
+        assertNull(dialog(again));
+        Intent next = nextStarted();
+        assertEquals(AddCityActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("firstAdd", false));
     }
 
     @Test
     public void policyLinkOpensTheShippedPage() throws Exception {
         SplashActivity splash = launch();
         TextView content = dialog(splash).getDialog().findViewById(R.id.tv_dialog_content);
-        Spanned text = (Spanned) content.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] links = links(content);
         // There must be exactly three links, and index 1 picks one of them by its place in the
         // text.
         assertEquals(3, links.length);
@@ -124,11 +188,37 @@
         // Opening a policy page does not count as consent.
         assertFalse(PreferenceHelper.getBoolean(app, "agreed_privacy_guide", false));
 
-        DefaultWebViewActivity web = Robolectric.buildActivity(DefaultWebViewActivity.class, page).setup().get();
-        WebView webView = web.findViewById(R.id.web_view);
-        assertEquals("file:///android_asset/web/policy/privacy.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(ASSET_ROOT + "web/policy/privacy.html", loadedUrl(page));
         // The asset must exist and hold policy text, so the page the web view loads is a real
         // file.
-        assertTrue(new String(app.getAssets().open("web/policy/privacy.html").readAllBytes(), "UTF-8").contains("隐私政策"));
+        assertTrue(asset("web/policy/privacy.html").contains("隐私政策"));
+    }
+
+    @Test
+    public void everyPolicyLinkOpensItsOwnShippedPage() throws Exception {
+        SplashActivity splash = launch();
+        TextView content = dialog(splash).getDialog().findViewById(R.id.tv_dialog_content);
+        ClickableSpan[] links = links(content);
+        assertEquals(3, links.length);
+        Set<String> sources = new HashSet<>();
+        for (ClickableSpan link : links) {
+            link.onClick(content);
+            Intent page = shadowOf(app).getNextStartedActivity();
+            assertNotNull(page);
+            assertEquals(DefaultWebViewActivity.class.getName(), page.getComponent().getClassName());
+            String src = page.getStringExtra("src");
+            assertNotNull(src);
+            // Each link leads to a page of its own.
+            assertTrue(sources.add(src));
+            String loaded = loadedUrl(page);
+            assertTrue(loaded.startsWith(ASSET_ROOT));
+            // The shipped path mirrors the end of the src address, as it does for the privacy page.
+            String path = loaded.substring(ASSET_ROOT.length());
+            assertTrue(src.endsWith("/" + path));
+            assertFalse(asset(path).isEmpty());
+        }
+        // Reading every page still does not count as consent, and the gate stays open.
+        assertFalse(PreferenceHelper.getBoolean(app, "agreed_privacy_guide", false));
+        assertTrue(dialog(splash).isShowing());
     }
 }
